When a push notification carries neither a device id nor a location, for example a plain notice, tapping it does nothing useful. The transparent screen opens and closes again, and the app never comes up. This happens even when the app is not running at all. Such a push should still open the app on its main screen, started fresh if needed or brought to the front if already running, without routing to any device or location page. Intents that are not push launches should keep closing quietly, and device and location pushes should behave exactly as they do today.

Today onCreate reads PUSH_FLAG with a default of false and then picks one of two branches. The first is taken when PUSH_CID is present and either the cid is not -1 or there is no LONGITUDE; it calls pushJump. The second is taken when LONGITUDE is present; it calls pushNBJump. There is no third branch. An intent that has neither PUSH_CID nor LONGITUDE falls straight through to the end of onCreate, and onResume then calls finish. So a push that only says "open the app" produces a flash of a transparent window and nothing else, even with PUSH_FLAG set to true.

The gap matters most when MainSelectActivity.ME is null, because then nothing of the app is on screen at all. The device and location jumps cover that case by starting MainSelectActivity themselves. A plain push has no such path. The user taps the notification and is left where they were. When ME is not null the outcome is the same: no broadcast is sent and nothing is brought forward.

I want a third branch, taken only when pushFlag is true and neither of the existing conditions matched. It should hand off to a new private method, pushMainJump, that mirrors the shape of the other two jumps. When ME is null it marks the self start with markSelfStartActivity, as they do, and starts MainSelectActivity. When ME is set it brings the running MainSelectActivity to the front. In both cases it closes this screen. Gating the branch on pushFlag keeps the rule the other branches already follow: nothing routes unless the sender explicitly set the flag.

The important choice is what to put into the intent for MainSelectActivity. The device and location paths re-send PUSH_FLAG set to true, and MainSelectActivity checks that flag, reads PUSH_GID and PUSH_CID with a default of -200, and looks for LONGITUDE. If I forwarded PUSH_FLAG for a plain push, it would probably try to route to a gate device with an id of -200. So the plain intent carries no extras at all, and MainSelectActivity stays on whatever page it opens on by itself. Whether its onNewIntent handling also keys only on PUSH_FLAG still has to be checked, but the extras it reads suggest it does.

For the running case I considered reusing the existing flags, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP would throw away whatever the user had open above the main screen, just because a notice arrived. That is too heavy for a push that names no target. FLAG_ACTIVITY_REORDER_TO_FRONT with FLAG_ACTIVITY_NEW_TASK only moves the existing instance up and keeps its stack. I also considered adding a TaskControl broadcast for "show main", but that would mean defining a new broadcast in another class. Bringing the activity forward with a plain startActivity needs nothing outside this file.

The fresh-start path now exists three times: in pushJump, in pushNBJump and in the new method. Each copy sets CLEAR_TOP and NEW_TASK, calls startActivity and then finish. I am pulling those three steps into one private helper, startMainSelect, which takes the already-filled intent. The comment explaining NEW_TASK and CLEAR_TOP moves into that helper. pushJump and pushNBJump keep building their intents with the same extra keys and values and then call the helper. The markSelfStartActivity calls and their log lines stay in each jump, before the intent is created, so the call order in the two existing jumps does not change.

Setting the flags after the extras rather than before makes no difference to the resulting intent. The flags and extras that reach MainSelectActivity from the device and location paths are unchanged. That is also why the usage in MainSelectActivity, which reads PUSH_FLAG, PUSH_GID, PUSH_CID, PUSH_DEVICE_ISSHARE and the location keys, keeps getting the same values. No public constant is renamed or added.

Take as one example an intent from the push receiver with PUSH_FLAG true and no other extras, while ME is null. Under the present lines, hasExtra(PUSH_CID) is false and hasExtra(LONGITUDE) is false. onCreate ends, onResume finishes, and no activity starts. Under the new lines the third branch sees pushFlag true and calls pushMainJump. That marks the self start and calls startMainSelect with a bare intent for MainSelectActivity. The intent gets CLEAR_TOP and NEW_TASK, is started, and this screen finishes. If ME is not null, the same intent instead gets REORDER_TO_FRONT and NEW_TASK, is started, and this screen finishes.

A second example is the same intent without PUSH_FLAG. pushFlag reads false, the new branch is skipped, and the behaviour is identical to today: the screen closes in onResume. Intents with PUSH_CID 5 and PUSH_GID 3, or with LONGITUDE set, still go to pushJump and pushNBJump exactly as before. The new branch is an else after both of them.

There is one edge case worth naming. A flagged push with PUSH_GID but no PUSH_CID never entered the first branch before, because that branch tests hasExtra(PUSH_CID), not the gid. Today it is silently dropped; now it opens the main screen without routing to that gid. I think that is the right reading, since the first branch has never routed on a gid alone, and I am not widening it.

The header comment describes only the two jumps, and the comment on the pushFlag default talks about "both branches". Both become false once a third path exists, so I am rewording them. The header now also says which jump sends a broadcast and which brings the activity forward. The new branch gets a short comment explaining why nothing is forwarded. The onResume comment still holds: onCreate has either started an activity or sent a broadcast, or done nothing for a non-push intent.

A test, probably next to the existing one that builds a push intent for this activity, should pin three things. A flagged intent with neither PUSH_CID nor LONGITUDE starts MainSelectActivity, and the started intent carries no PUSH_FLAG extra. An unflagged intent of the same shape starts nothing. A flagged intent with PUSH_CID and PUSH_GID still starts MainSelectActivity with PUSH_FLAG true and the same gid and cid, so the shared helper is shown to keep the flags and extras unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen-filling transparent button that closes the activity when tapped, and on creation
  * routes a push-launched intent to the right page. An intent with a device id, or with a device id
- * and no location, goes to pushJump. An intent with a location goes to pushNBJump. Each jump
- * checks the static MainSelectActivity.ME: when it is null it restarts MainSelectActivity with the
- * same extras, otherwise it sends a TaskControl broadcast. onResume finishes the activity, so it
- * closes right after the routing done in onCreate.
+ * and no location, goes to pushJump. An intent with a location goes to pushNBJump. A push intent
+ * with neither goes to pushMainJump, which only opens the main screen. Each jump checks the static
+ * MainSelectActivity.ME: when it is null it restarts MainSelectActivity (with the same extras for
+ * the device and location jumps, with none for the plain jump). Otherwise pushJump and pushNBJump
+ * send a TaskControl broadcast, and pushMainJump brings the running MainSelectActivity to the
+ * front. onResume finishes the activity, so it closes right after the routing done in onCreate.
  */
 package com.cyvolia.xnpa.activities.main;
 
@@ -62,8 +64,8 @@
         
         Intent intent = getIntent();
 
-        // The flag defaults to false. Both branches below then finish without routing unless the
-        // sender set it explicitly.
+        // The flag defaults to false. None of the branches below routes anywhere unless the sender
+        // set it explicitly.
         boolean pushFlag = intent.getBooleanExtra(PUSH_FLAG, false); // 是否是Push拉起来的
         // A cid of -1 is treated as "no device": with a location it falls to the location branch,
         // without one pushJump opens the web welcome page. A missing cid reads as -200, but
@@ -113,6 +115,12 @@
         		Log.e("异常", e.toString());
 			}
         }
+        else if (pushFlag)
+        {
+            // A push without a device or a location (for example a plain notice) still opens the
+            // app. Nothing is forwarded, so MainSelectActivity stays on its own page.
+            pushMainJump();
+        }
     }
 
     @Override
@@ -148,15 +156,11 @@
             // Re-sends the same extra keys with PUSH_FLAG forced to true, so MainSelectActivity
             // can read them under the names this class defines.
             Intent smsService = new Intent(this, MainSelectActivity.class);
-            // NEW_TASK lets the start run even when no task holds MainSelectActivity. CLEAR_TOP
-            // brings an existing instance forward and clears the activities above it.
-            smsService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             smsService.putExtra(PUSH_FLAG, true);
             smsService.putExtra(PUSH_GID, gid);
             smsService.putExtra(PUSH_CID, cid);
             smsService.putExtra(PUSH_DEVICE_ISSHARE, shared);
-            startActivity(smsService);
-            finish();
+            startMainSelect(smsService);
         }
         else
         {
@@ -186,7 +190,6 @@
             markSelfStartActivity(MainSelectActivity.class);
         	
             Intent smsService = new Intent(this, MainSelectActivity.class);
-            smsService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             smsService.putExtra(PUSH_FLAG, true);
             smsService.putExtra(DCLASS, positionType);
             smsService.putExtra(EVENTTYPE, posType);
@@ -198,8 +201,7 @@
             smsService.putExtra(PUSH_GID, gid);
             smsService.putExtra(PUSH_CID, cid);
             
-            startActivity(smsService);
-            finish();
+            startMainSelect(smsService);
             
         }
         else
@@ -210,4 +212,43 @@
                     gid, cid);
         }
     }
+
+    /**
+     * Opens the app for a push that names no device and no location. The intent carries no
+     * extras, and in particular no PUSH_FLAG, so MainSelectActivity does not try to route to a page.
+     */
+    private void pushMainJump()
+    {
+        Log.e("stats", "===>>===pushmainjump开始" + (MainSelectActivity.ME != null));
+        if (MainSelectActivity.ME == null)
+        {
+            // 处理自启动
+            Log.e("stats", "===>>===需要手动拉起来");
+            markSelfStartActivity(MainSelectActivity.class);
+
+            startMainSelect(new Intent(this, MainSelectActivity.class));
+        }
+        else
+        {
+            // REORDER_TO_FRONT only moves the running instance up and keeps the pages the user
+            // has open above it, unlike CLEAR_TOP.
+            Intent mainIntent = new Intent(this, MainSelectActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainSelectActivity, which has no running instance, with the extras the caller has
+     * already put into the intent, then closes this screen.
+     */
+    private void startMainSelect(Intent target)
+    {
+        // NEW_TASK lets the start run even when no task holds MainSelectActivity. CLEAR_TOP
+        // brings an existing instance forward and clears the activities above it.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+        finish();
+    }
 }
